Transactions in the action manager only work one level deep. A transaction that ends inside another one goes straight into the undo history as its own step, and a deferred inner transaction runs before the outer one has ended. There is also no way to abandon a transaction that turns out to be unwanted, for example a move that fails halfway after its first actions already ran. Undo and redo remain possible while a transaction is open, which can leave the history out of step with the board. Nested transactions should form one undo step, and transactions should be cancellable.

Today `beginTransaction` pushes a new `CompositeActionBuilder` onto `m_transactions`, and `add` hands reversible actions to the builder on top of that stack. `endTransaction` pops the top builder. If the result is not empty, it always calls `addInternal(compositeAction)` and, for a deferred builder, also `redo(compositeAction)`. It never looks at whether another transaction is still open underneath, so nesting is effectively not supported. Every level lands in the history as a separate entry.

Here is a concrete case. Call `beginTransaction(false)`, `add(A)`, `beginTransaction(false)`, `add(B)`, `endTransaction()`, `endTransaction()`. With the present lines, the inner end records a composite holding only B at history index 0 and redoes it right away. B therefore runs while the outer deferred transaction is still open. The outer end then records a composite holding A at index 1 and redoes it. The result is two undo steps, recorded in the opposite order to the calls, and an action that ran early even though the outer transaction promised to defer everything. Under the new behaviour, the inner composite is added to the outer builder and does not run. The outer end records one composite holding A and the inner composite at index 0 and redoes it once. One undo reverts the whole thing.

The fix in `endTransaction` is to check the stack after the pop. If a transaction is still open, the composite becomes one step of that enclosing builder through its `add`, just as a plain action would. Only the outermost transaction reaches `addInternal`. An empty result still adds nothing anywhere, as before.

Whether the nested composite has to be processed depends on both builders. An immediate inner transaction already ran its children one by one through `add`, so nothing more is needed. A deferred inner transaction inside an immediate parent must run now, because the immediate parent will never redo its own composite. A deferred inner inside a deferred parent must not run, because the parent redoes everything when it ends. So the condition is simply that the inner is deferred and the parent is immediate.

That leaves an immediate inner transaction inside a deferred parent. Its children would run at once, and then the parent's final `redo(compositeAction)` would redo them a second time. Rather than try to track which parts of a composite have already run, I settle it where transactions are created. `beginTransaction(true)` is downgraded to deferred when the innermost open transaction is deferred. Checking only the innermost builder with `peek()` is enough, because that builder has already inherited the rule from anything beneath it. The rule matches the meaning of "deferred": nothing inside it runs before the outer transaction ends. I document this on the `processImmediately` parameter. Top-level calls, like the single-level `beginTransaction(false)` the Pyramid code uses, are unaffected.

The alternative would be to keep nested transactions as separate history entries and only fix the ordering. That still leaves the user needing several undos for what the code grouped as one move. The whole point of a transaction is one undo step.

The second gap is cancellation. Once a transaction has begun, the only ways out are `endTransaction`, which commits it, or `clear`, which throws away the whole history. I add a cancel operation that pops the current builder without touching the history or the enclosing builder. For a deferred builder nothing ever ran, so its actions are simply dropped. For an immediate builder the children have already been redone and queued, so they must be reverted. I do that with the private `undo(compositeAction)`, which calls `undo()` on the composite and queues it.

This mirrors what already happens to such a composite later. A top-level immediate transaction's composite is recorded by `addInternal` without ever being redone itself. The public `undo()` then undoes that same kind of composite when the user steps back. So undoing a composite built from immediately processed children is already an expected path. The undo is queued at the end of `m_toProcess`, behind any children that are still animating, which is also how a history undo behaves.

A nested cancel composes correctly. Cancelling an immediate inner transaction reverts only the inner children. Cancelling an immediate parent reverts the parent's composite, which includes any inner composites that were ended into it. A deferred inner transaction that ended inside an immediate parent was redone at its end and is part of the parent's composite, so cancelling the parent reverts it too.

For example, with an empty history, `beginTransaction(true)`, `add(A)` redoes A and queues it. A following cancel queues the undo of the composite holding A, and `canUndo()` stays false because `m_currentHistoryIndex` is still -1. The cancel reports whether a transaction was open. I also add a variant that cancels every open transaction, innermost first, and returns how many it cancelled. That is useful when a game aborts a move in the middle of nested helpers.

When `update` finishes a cancelled composite, the listener will probably hear `onActionUndone` for it, because its state is read after `finish()`. That fits: the listener heard `onActionDone` for each immediately processed child, and it needs to learn those effects were reverted.

The third problem is undo and redo during an open transaction. Take history [X] with index 0. Call `beginTransaction(true)`, `add(A)`, then `undo()`. Today `canUndo()` is true, so X is undone and the index drops to -1. At `endTransaction`, `addInternal` calls `trim`, which drops every entry from index 0 on. So X is forgotten even though it was undone underneath A, which may well have depended on it. To prevent this, `canUndo` and `canRedo` now also require that no transaction is open. The public `undo()` and `redo()` already check those methods, so they become no-ops until the transaction ends or is cancelled. Outside transactions both methods return exactly what they return now. That covers the undo button check in the game code, which presumably runs between moves. I also expose whether a transaction is open and how deep the nesting is, so callers can tell why undo is unavailable.

Several comments become false and need updating. The `add` comment says a deferred action runs when `endTransaction` redoes the whole composite; with nesting, it runs when the composite containing it is redone. The `endTransaction` javadoc now has to describe the enclosing-transaction case. `clear` should state that it discards open transactions without reverting anything they already processed, which is what its body already does. The class comment gets a short paragraph on nesting, cancelling and the undo lock.

Tests should pin down several things. Nested deferred transactions must produce exactly one history entry and one redo, with nothing running before the outer end. A deferred inner transaction inside an immediate parent must run at its own end. `beginTransaction(true)` inside a deferred transaction must not run its actions early. Cancelling a deferred transaction must leave the queue and history untouched. Cancelling an immediate one must queue a single undo and leave the history index unchanged. `undo()` and `redo()` must do nothing while any transaction is open. An unmatched cancel must return false, like the ignored unmatched `endTransaction`.

@@ -12,6 +12,11 @@
 /**
  * Singleton that keeps the undo/redo history, queues started actions until they finish, and groups
  * actions into transactions. It is drawable so the action being processed can draw itself.
+ * <p>
+ * Transactions can be nested: a transaction that ends inside another one becomes a single step of
+ * the enclosing transaction, so only the outermost transaction reaches the history. A transaction
+ * can also be cancelled, which discards its actions and reverts the ones that were already
+ * processed. While any transaction is open the history can be neither undone nor redone.
  */
 public class ActionManager implements Drawable {
     /** The one and only instance of this class. */
@@ -41,10 +46,15 @@
     /** Returns whether the manager can process more actions (the latter can happen due to the animations). */
     public boolean canUpdate() {  return m_toProcess.size() > 0 || m_currentActionToProcess == null; }
 
-    /** Returns whether there are actions to undo in history. */
-    public boolean canUndo() { return m_currentHistoryIndex >= 0; }
-    /** Returns whether there are actions to redo in history. */
-    public boolean canRedo() {  return m_history.size() > 0 && m_currentHistoryIndex < m_history.size() - 1; }
+    /** Returns whether there are actions to undo in history. Always false while a transaction is open. */
+    public boolean canUndo() { return m_transactions.size() == 0 && m_currentHistoryIndex >= 0; }
+    /** Returns whether there are actions to redo in history. Always false while a transaction is open. */
+    public boolean canRedo() {  return m_transactions.size() == 0 && m_history.size() > 0 && m_currentHistoryIndex < m_history.size() - 1; }
+
+    /** Returns whether at least one transaction is open. */
+    public boolean inTransaction() { return m_transactions.size() != 0; }
+    /** Returns the number of open transactions (0 if none is open). */
+    public int getTransactionDepth() { return m_transactions.size(); }
 
     /** Returns the instance of this class. */
     public static ActionManager getInstance() {
@@ -108,8 +118,8 @@
         else {
             CompositeActionBuilder transaction = m_transactions.peek();
             transaction.add(action);
-            // In a deferred transaction the action is only collected. It runs when
-            // endTransaction() redoes the whole composite.
+            // In a deferred transaction the action is only collected. It runs once the composite
+            // that contains it is redone, at the end of the outermost deferred transaction.
             if (!transaction.getProcessImmediately()) {
                 return;
             }
@@ -128,7 +138,10 @@
         ++m_currentHistoryIndex;
     }
 
-    /** Removes all the actions. */
+    /**
+     * Removes all the actions, including the open transactions. The actions that open transactions
+     * already processed are not reverted.
+     */
     public void clear() {
         m_history.clear();
         m_toProcess.clear();
@@ -137,7 +150,7 @@
         m_currentActionToProcess = null;
     }
 
-    /** Redoes the action. */
+    /** Redoes the action. Does nothing while a transaction is open. */
     public void redo() {
         if (canRedo()) {
             // The index advances even when the action is skipped as already redone.
@@ -149,7 +162,7 @@
         }
     }
 
-    /** Undoes the action. */
+    /** Undoes the action. Does nothing while a transaction is open. */
     public void undo() {
         if (canUndo()) {
             BaseAction toUndo = m_history.get(m_currentHistoryIndex);
@@ -265,15 +278,24 @@
     /**
      * Begins a new transaction.
      * @param processImmediately if true, then the actions of this transaction will be processed immediately.
+     *        Ignored inside a deferred transaction: a transaction nested in a deferred one is deferred too.
      */
     public void beginTransaction(boolean processImmediately) {
+        // Nothing inside a deferred transaction may run before the outermost deferred transaction
+        // ends and processes its whole result, so a nested transaction cannot run its actions
+        // earlier. Checking the innermost transaction is enough, as it already inherited this.
+        if (processImmediately && m_transactions.size() != 0 && !m_transactions.peek().getProcessImmediately()) {
+            processImmediately = false;
+        }
         CompositeActionBuilder transaction = new CompositeActionBuilder(processImmediately);
         m_transactions.push(transaction);
     }
     /**
      * Ends the last transaction (the current).
-     * If the number of actions is not 0, then adds the result to the history and processes it,
-     * unless its actions were already processed immediately.
+     * If the number of actions is not 0, then the result becomes a single step: of the enclosing
+     * transaction if there is one, otherwise of the history. The result is processed unless its
+     * actions were already processed immediately, or the enclosing transaction is deferred and will
+     * process it together with the rest of its actions.
      */
     public void endTransaction() {
         // An endTransaction() without a matching begin is ignored.
@@ -282,14 +304,64 @@
         }
         CompositeActionBuilder transaction = m_transactions.pop();
         CompositeAction compositeAction = transaction.getResult();
-        // An empty transaction adds nothing to the history. With processImmediately the children
-        // already ran one by one, so only the composite is recorded.
-        if (!compositeAction.empty()) {
-            addInternal(compositeAction);
-            if (!transaction.getProcessImmediately()) {
-                redo(compositeAction); // finally process the result
-            }
-        }
+        // An empty transaction adds nothing, neither to the history nor to the enclosing transaction.
+        if (compositeAction.empty()) {
+            return;
+        }
+
+        if (m_transactions.size() != 0) {
+            // A nested transaction is one step of the enclosing one, so only the outermost
+            // transaction reaches the history and is undone/redone as a whole.
+            CompositeActionBuilder parent = m_transactions.peek();
+            parent.add(compositeAction);
+            // An immediate transaction already ran its children one by one. A deferred one runs
+            // now only if the enclosing transaction is immediate; otherwise the enclosing one
+            // redoes everything when it ends.
+            if (!transaction.getProcessImmediately() && parent.getProcessImmediately()) {
+                redo(compositeAction);
+            }
+            return;
+        }
+
+        // With processImmediately the children already ran one by one, so only the composite is
+        // recorded.
+        addInternal(compositeAction);
+        if (!transaction.getProcessImmediately()) {
+            redo(compositeAction); // finally process the result
+        }
+    }
+    /**
+     * Cancels the last transaction (the current). Nothing is added to the history or to the
+     * enclosing transaction. If the transaction processed its actions immediately, they are
+     * reverted by undoing them as a whole; the actions of a deferred transaction never ran and
+     * are simply dropped.
+     * @return true if a transaction was cancelled; false if no transaction was open.
+     */
+    public boolean cancelTransaction() {
+        if (m_transactions.size() == 0) {
+            return false; // wrong call
+        }
+        CompositeActionBuilder transaction = m_transactions.pop();
+        if (transaction.getProcessImmediately()) {
+            CompositeAction compositeAction = transaction.getResult();
+            // The undo is queued behind the children that may still be processing, the same way
+            // an undo from the history is queued.
+            if (!compositeAction.empty()) {
+                undo(compositeAction);
+            }
+        }
+        return true;
+    }
+    /**
+     * Cancels all the open transactions, the innermost first.
+     * @return the number of cancelled transactions.
+     */
+    public int cancelAllTransactions() {
+        int count = 0;
+        while (cancelTransaction()) {
+            ++count;
+        }
+        return count;
     }
     /**
      * Returns whether all the actions of the current transaction are processed (if exists at all).
